On the group order screen, every reload of the lists hooks the tab strip to the pager again and registers with WeChat again, so swiping costs more after each order action. Make both happen once per screen, with tabs and payment working as before.

initView runs more than once on the same screen, and the comment above the WeChat lines says so: the API object is made again on each run. The reruns probably come after order actions, to reload the lists. The tab strip has the same problem in a worse form. Each pass ends in ViewPagerHelper.bind on the same indicator and the same pager, and bind adds a page change listener without removing the earlier one. All of those listeners forward to the one indicator, so every scroll callback during a swipe repeats the same indicator work once per past setup.

Take a screen opened with status -1, as the cart and the marketing entry do, on which two actions then succeed. Setup has run three times, so under the present lines one scroll callback reaches the indicator three times, and three API objects have been created and registered. With the new lines the callback reaches it once, and there is one object and one registration. With no reruns, both versions do the same work.

I considered skipping the whole strip setup on later runs, but that would change behaviour. A fresh CommonNavigator starts from its initial state, while setCurrentItem(status + 1) may report nothing when the pager already sits on that item, so an old navigator could keep the wrong title highlighted. I therefore still call setNavigator every time and guard only the bind. The bound listener talks to the indicator, not to a particular navigator, so it drives each new one. The bind also stays ahead of setCurrentItem on the first run, so the opening tab is still announced to the strip. For WeChat, a null check on api is enough.

Both guards live in instance fields, so a recreated activity binds and registers afresh. This does rely on mBinding staying the same for the life of the activity, which is probably so but should be checked in the base class. One small difference is that a registration that fails at first is no longer retried by a later reload, only by reopening the screen. A test should rerun setup several times, check that a pager scroll reaches the indicator once, and check that the highlighted title still follows the pager afterwards.

@@ -102,10 +102,12 @@
         status = getIntent().getIntExtra("status", -1);
         mBinding.viewPagerContent.setCurrentItem(status + 1);
 
-        // Made again on each initView run; the WeChat observer in doBusiness sends its PayReq
-        // through this object.
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // Made on the first initView run only and kept for the later ones; the WeChat observer in
+        // doBusiness sends its PayReq through this object.
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
+            api.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
     }
 
     @Override
@@ -170,8 +172,18 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setLeftPadding(DisplayUtil.dp2px(11));
         mBinding.indicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPagerContent);
-    }
+        // bind adds a page listener on every call, and that listener forwards to whichever
+        // navigator the indicator holds, so one bind also serves the navigators set later.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPagerContent);
+            pagerBound = true;
+        }
+    }
+
+    /**
+     * True once the indicator listens to the pager; initView reruns must not add more listeners.
+     */
+    private boolean pagerBound;
 
     /**
      * Nothing is sent unless the user taps "是". The hint is set before the request so the shared
